The change-password screen lets people submit a form that cannot succeed. The button is active even when all fields are empty, when the new password misses the rules displayed on the screen, or when the repeated password differs from it. Nothing shows live whether the repetition matches.

Please make the button available only once the current password is filled in, the new password meets the displayed rules and the repetition matches. Show the match live, as the other rules are, so people can tell why they cannot continue yet. Existing texts should stay as they are.

The screen already knows what a good new password looks like, but it uses that knowledge only for display. The conditions feed the indicator widgets, the comment above the list says outright that nothing here checks them before submitting, and `LoadingButton` receives `enabled = true` unconditionally. So someone can watch an indicator report an unmet rule and still press the button. The repeated password is worse off, because the loop judges every condition against `uiState.newPassword` and no indicator covers the repetition at all.

Take a form with current password "old1", new password "abc12345" and repetition "abc1234". Today both rules for the new password hold, nothing points at the missing last character, and the button accepts a press. With the change, the third indicator compares "abc1234" with "abc12345" and gets false, and the button stays disabled. Typing the final "5" makes the two equal, all four checks in `isReadyToSubmit` pass, and the button becomes available. A form with three empty fields, which can be submitted today, is held back at the first check, since the current password is empty.

The obvious alternative is to walk the `passwordCondition` list and ask each entry whether it holds. I would have to read the predicate back out of `PasswordCondition`, whose property names are defined elsewhere, and the list covers only the new password anyway. Calling `hasMinLength` and `containsDigitAndLetter` directly from one function is simpler and keeps the decision free of composable code. The cost is that a rule added to the list later must also be added to that function. I therefore replace the comment above the list, which would become false, with one that says the two must be kept in step.

The match rule cannot simply join the existing list either, because the loop passes the new password to every entry, and comparing the new password with itself would always succeed. It gets its own `PasswordConditionWidget` after the loop, fed with `uiState.repeatPassword`, while its predicate reads `uiState.newPassword`. For the label I reuse the shared `repeat_new_password` string. A sentence such as "passwords match" would read a little better, but it needs a new text in every language, and the existing one is enough to tell the user which field the indicator is about.

Two edge cases need care. Two empty strings are equal, so a plain comparison would show the match as satisfied on an untouched form; `isRepeatOf` therefore also requires the repetition to be non-empty. The other is order: a user may fill in the repetition first and then correct the new password. The predicate reads the current state and the `PasswordCondition` is built afresh in composition, so the indicator should follow edits to either field. That assumes the widget evaluates its predicate on recomposition and does not cache the result by password alone, which is probably so but worth confirming on a device.

For the current password I only ask that it is not empty. The displayed rules concern the new one, and an existing password may well predate them, so holding "old1" to a minimum length could lock its owner out of changing it. Comparisons use the text exactly as it sits in the state, without trimming, so a trailing space in the repetition counts as a difference.

The loading flag keeps its present meaning, and the click handler still clears focus first. What users will notice is that a press on an incomplete form no longer reaches the view model, so any error outlines it raises for such a form will probably appear less often; the indicators take over that explanation. The header comment and the one on the button describe the old behaviour and have to change, as does the remark that validation happens in the view model.

Tests should pin the decision down at its edges: all fields empty, current password missing, a new password of seven characters, one without a digit, a repetition that differs by one character, and the fully valid form. A screen test could then shorten the new password after a match and check that the button turns disabled again.

@@ -1,8 +1,10 @@
 /*
  * Renders a change-password form whose three password fields read from and write to a view model,
  * with the edits passing through small private forwarding helpers. Two rule indicators check the
- * new password live, and the submit button clears focus before asking the view model to change the
- * password. The collected `changePassState` then drives the outcome through a `LaunchedEffect`:
+ * new password live and a third checks that the repeated one matches it. The submit button is
+ * enabled only while all of these hold and the current password is filled in; it clears focus
+ * before asking the view model to change the password.
+ * The collected `changePassState` then drives the outcome through a `LaunchedEffect`:
  * success opens a success screen through `SuccessNavigator`, and an error shows a snackbar with
  * the error message.
  */
@@ -61,8 +63,8 @@
             leadingIconVectorResourceRtl = R.drawable.ic_new_angle_right_mellat,
             leadingIconOnClick = { navController.isFinishedanimation_core() },
         )
-        // Each condition pairs a label with a predicate. The predicates feed only the indicator
-        // widgets below, and nothing in this screen checks them before submitting.
+        // Each condition pairs a label with a predicate for the indicator widgets below. The submit
+        // button applies the same rules through `isReadyToSubmit`, so keep the two in step.
         val passwordCondition = listOf(
             PasswordCondition(
                 stringResource(R.string.at_least_8_character_st),
@@ -132,16 +134,30 @@
                     password = uiState.newPassword,
                 )
             }
-
-            // The spinner shows only while `changePassState` is `Loading`; `enabled` is fixed at
-            // true, so the button's state does not depend on the conditions above.
+            // The match rule has its own widget because it is judged against
+            // `uiState.repeatPassword`, unlike the conditions in the list.
+            PasswordConditionWidget(
+                modifier = Modifier.padding(top = dimensionResource(SharedR.dimen.large_padding)),
+                item = PasswordCondition(
+                    stringResource(SharedR.string.repeat_new_password),
+                    { password: String -> isRepeatOf(uiState.newPassword, password) }
+                ),
+                password = uiState.repeatPassword,
+            )
+
+            // The spinner shows only while `changePassState` is `Loading`; `enabled` follows the
+            // field contents, so an incomplete form cannot be submitted.
             LoadingButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(SharedR.dimen.x_large_padding))
                     .padding(horizontal = dimensionResource(SharedR.dimen.medium_padding)),
                 isLoading = uiState.changePassState is RequestState.Loading,
-                enabled = true,
+                enabled = isReadyToSubmit(
+                    uiState.password,
+                    uiState.newPassword,
+                    uiState.repeatPassword,
+                ),
                 text = stringResource(R.string.change_pass),
                 onClick = {
                     localFocusManager.clearFocus()
@@ -203,8 +219,31 @@
 }
 
 /**
- * The helpers below forward raw field text unchanged to the view model, so any trimming or
- * validation happens there.
+ * Returns true when the repeated password equals the new one. Two empty fields do not count as a
+ * match, so the indicator is not satisfied on an untouched form.
+ */
+private fun isRepeatOf(newPassword: String, repeatPassword: String): Boolean {
+    return repeatPassword.isNotEmpty() && repeatPassword == newPassword
+}
+
+/**
+ * Decides whether the form may be submitted. The current password only has to be filled in, since
+ * it may be older than the rules that the new password has to meet.
+ */
+private fun isReadyToSubmit(
+    password: String,
+    newPassword: String,
+    repeatPassword: String
+): Boolean {
+    return password.isNotEmpty() &&
+        hasMinLength(newPassword) &&
+        containsDigitAndLetter(newPassword) &&
+        isRepeatOf(newPassword, repeatPassword)
+}
+
+/**
+ * The helpers below forward raw field text unchanged to the view model; none of them trims or
+ * checks an edit.
  */
 private fun updatePassword(
     viewModel: ChangePassViewModel,
